The debug output of the device-disconnect receiver is hard to read and partly wrong. When walking the device rows it prints a device name for every row, but for rows that are not Bluetooth-connected that name belongs to an earlier row. The status appears only as a bare number. The "disconnect" value is logged under the label "connected". Ignored actions and the decision whether to notify are never stated. The messages should describe each row and each decision accurately and readably, so a disconnect problem can be diagnosed from the log alone. Behaviour towards listeners must not change.

The receiver does one job. On a connection-updated broadcast whose int extra equals DISCONNECTED (1), it asks the device provider whether a supported gear is still connected with status BT_CONNECTED (2). It calls the listener only when no such gear is left. Since it has no screen, the log is the only way to see what it decided. That makes the message text this class's user-facing text, and today that text is inaccurate in several places.

The most misleading message is in getConnectedDeviceName. Every row that does not break out of the loop ends with the log line "device name : " + deviceName + ", connected: " + connected. But deviceName is a method-level local that is only assigned when the row's status is 2. A row with status 0 therefore prints the name left over from the previous status-2 row, or null if there was none. The comment above that line already admits this. Admitting a wrong log in a comment is not the same as fixing it.

Take rows in cursor order: first "Watch Z" with status 2, then "Gear S2" with status 0. Today the log shows "device name : Watch Z, connected: 2" and then "device name : Watch Z, connected: 0". The second line attributes the status-0 row to Watch Z, although it is the Gear S2 row. Then onReceive prints "onReceive - modelName : null" and notifies silently.

With the new messages the same input gives "skipped unsupported device : Watch Z, state : BT_CONNECTED", then "skipped device row, state : CONNECTED", then "no supported gear is still connected, notifying listener". Every line now describes its own row, and the decision is spelled out.

I considered fixing the stale name by reading DEVICE_FIXED_NAME on every row, so each line could carry its own name. I decided against it. Today the name column is only read for status-2 rows. Reading it on all rows would add getColumnIndex/getString calls on rows where they currently never happen. If the column were missing or odd on such rows, that could throw where today nothing does. A log wording change must not alter which cursor reads happen. So non-status-2 rows are logged by state only, and the name appears only for rows whose name was actually read. Declaring deviceName inside the loop, at the point where it is read, makes it impossible to print a stale value, and the method-level declaration goes away.

The bare numeric status is the second weakness. The class already defines CONNECTED = 0 and BT_CONNECTED = 2, and CONNECTED is not used anywhere in the logic. A small private helper that turns a status into "CONNECTED", "BT_CONNECTED" or "UNKNOWN(n)" gives those constants a purpose and makes the row lines readable. Unexpected values such as 1 or 5 still show their number, for example "UNKNOWN(5)", so nothing is lost compared with the raw number. The helper is used only in log strings and never in a condition, so it cannot affect which row is chosen.

The loop's structure also buries two silent cases: a null cursor and a cursor with no rows. Both currently return null without a word. I flatten the nested ifs into an if / else-if / else chain, logging "device query returned no cursor" and "no device rows" respectively. moveToFirst is still called exactly once and only on a non-null cursor. The do/while, the break on the first supported status-2 row and the finally block that closes the cursor stay as they are, so the returned gearName is the same for every cursor.

In onReceive, the null-listener message "mOnDeviceDisconnectListener -  mOnDeviceDisconnectListener is null" names a field rather than the method and has a doubled space. It becomes "onReceive - no disconnect listener registered, ignoring action : " plus the action. The action helps show which broadcast arrived too early. The early return and its placement before the provider query are unchanged, so the existing comment about that stays true.

The extra's log label is the next problem. The local is named connected, but the value 1 means a disconnect, so "onReceive -  connected : 1" reads as the opposite of what happened. The new line states the value and its meaning: "connection extra : 1 (disconnect)" or, for any other value, "(not a disconnect, ignored)".

A second example shows this. An intent with the right action but no extra yields getIntExtra's default 0. Today it logs "onReceive -  connected : 0". After the change it logs "onReceive - connection extra : 0 (not a disconnect, ignored)". In both cases nothing else happens.

I keep the KEY_EXTRA_CONNECTION value "conntected" exactly as it is. It is the key the sending side uses, and correcting the spelling would make the receiver miss every disconnect. I add a sentence to its Javadoc saying the spelling must stay, so nobody "fixes" it as part of a text cleanup.

The notify decision gets an explicit message on both branches. The existing unbraced if becomes braced so that each branch can log: "notifying listener" when the name is null or empty, and "supported gear still connected : <name>, listener not notified" otherwise. The condition itself, modelName == null || modelName.equals(""), is untouched. An action other than ACTION_CONNECTION_UPDATED now gets an else branch that logs "unexpected action : " plus the action. That is purely informational; previously such intents fell through silently and they still do nothing else.

Callers see no difference. SATransferActivity, SendActivity and TransferService construct the receiver with the no-arg constructor and call setOnDeviceDisconnectListener with an anonymous OnDeviceDisconnectListener. Both the constructor and that method keep their signatures, and onDisconnected fires for exactly the same intents and provider contents as before. The class header comment gains a sentence saying each decision is logged readably. The getConnectedDeviceName Javadoc is updated to say that rows are logged with their own state and that names are logged only for rows where they are read. The existing null-for-no-match example stays correct.

A test should pin down behaviour rather than wording. With a fake provider returning the Watch Z / Gear S2 rows above, the listener must be called once for an extra of 1. With a row "Gear S3" at status 2 it must not be called. For an extra of 0, or a missing extra, there must be no provider query and no call. For a different action there must be no call either. A direct check of the status helper should map 0, 2 and another value such as 7 to "CONNECTED", "BT_CONNECTED" and "UNKNOWN(7)". Log text itself is better left unasserted, so later wording tweaks do not break the test.

@@ -4,7 +4,8 @@
  * status 2. Only when that lookup finds no such device does it call the registered listener.
  * setOnDeviceDisconnectListener must be called before broadcasts arrive, or onReceive only logs
  * and returns. The supported-name list is filled once in a static initializer and checked by exact
- * string equality.
+ * string equality. Each decision along the way (ignored action, non-disconnect value, device rows
+ * skipped, listener notified or not) is written to the debug log in a readable form.
  */
 package com.samsung.accessory.goproviders.samusictransfer.device;
 
@@ -25,7 +26,8 @@
 
     /**
      * Key of the int extra read in onReceive; when it is absent, getIntExtra yields 0, which is
-     * not treated as a disconnect.
+     * not treated as a disconnect. The spelling matches what the sender puts in the broadcast and
+     * must stay as it is.
      */
     private static final String KEY_EXTRA_CONNECTION = "conntected";
     private static final String DEVICE_FIXED_NAME = "device_fixed_name";
@@ -62,23 +64,30 @@
     public void onReceive(Context context, Intent intent) {
         // Checked before anything else, so no provider query runs while nobody is listening.
         if (mOnDeviceDisconnectListener == null) {
-            iLog.d(TAG, "mOnDeviceDisconnectListener -  mOnDeviceDisconnectListener is null");
+            iLog.d(TAG, "onReceive - no disconnect listener registered, ignoring action : " + intent.getAction());
             return;
         }
 
         if (ACTION_CONNECTION_UPDATED.equals(intent.getAction())) {
             int connected = intent.getIntExtra(KEY_EXTRA_CONNECTION, 0);
-            iLog.d(TAG, "onReceive -  connected : " + connected);
+            iLog.d(TAG, "onReceive - connection extra : " + connected
+                    + (connected == DISCONNECTED ? " (disconnect)" : " (not a disconnect, ignored)"));
             // A disconnect event alone is not enough, because another supported device may still
             // be connected, so the provider is consulted before notifying.
             if (connected == DISCONNECTED) {
                 String modelName = getConnectedDeviceName(context);
-                iLog.d(TAG, "onReceive - modelName : " + modelName);
                 // Both a null result (no rows, null cursor or no match) and an empty name count as
                 // no supported device left.
-                if (modelName == null || modelName.equals(""))
+                if (modelName == null || modelName.equals("")) {
+                    iLog.d(TAG, "onReceive - no supported gear is still connected, notifying listener");
                     mOnDeviceDisconnectListener.onDisconnected();
-            }
+                } else {
+                    iLog.d(TAG, "onReceive - supported gear still connected : " + modelName
+                            + ", listener not notified");
+                }
+            }
+        } else {
+            iLog.d(TAG, "onReceive - unexpected action : " + intent.getAction());
         }
     }
 
@@ -86,39 +95,57 @@
     private static final int BT_CONNECTED = 2;          // BT_CONNECTED
 
     /**
+     * Readable form of a value from the "connected" column, used only in log messages.
+     */
+    private static String connectionStateToString(int state) {
+        switch (state) {
+            case CONNECTED:
+                return "CONNECTED";
+            case BT_CONNECTED:
+                return "BT_CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Walks rows in cursor order and returns the fixed name of the first row whose connected value
      * is 2 and whose name is in the supported list, else null. Example: a row with an unlisted
-     * name and status 2, then a listed name with status 0, gives null.
+     * name and status 2, then a listed name with status 0, gives null. Every row visited is logged
+     * with its own state; a name is read and logged only for rows with status 2.
      */
     private String getConnectedDeviceName(final Context context) {
         String gearName = null;
-        String deviceName = null;
         Cursor deviceCursor = null;
         int connected;
 
         try {
             deviceCursor = context.getContentResolver().query(DEVICE_CONTENT_URI, null, null, null, null);
 
-            if (deviceCursor != null) {
-                if (deviceCursor.moveToFirst()) {
-                    do {
-                        connected = deviceCursor.getInt(deviceCursor.getColumnIndex(DEVICE_CONNECTED));
-                        if (connected == BT_CONNECTED) {
-                            deviceName = deviceCursor.getString(deviceCursor.getColumnIndex(DEVICE_FIXED_NAME));
-
-                            if (isSupportedDevice(deviceName)) {
-                                iLog.d(TAG, "getConnectedDeviceName - find gear name : " + deviceName);
-                                gearName = deviceName;
-                                break;
-                            }
+            if (deviceCursor == null) {
+                iLog.d(TAG, "getConnectedDeviceName - device query returned no cursor");
+            } else if (!deviceCursor.moveToFirst()) {
+                iLog.d(TAG, "getConnectedDeviceName - no device rows");
+            } else {
+                do {
+                    connected = deviceCursor.getInt(deviceCursor.getColumnIndex(DEVICE_CONNECTED));
+                    if (connected == BT_CONNECTED) {
+                        String deviceName = deviceCursor.getString(deviceCursor.getColumnIndex(DEVICE_FIXED_NAME));
+
+                        if (isSupportedDevice(deviceName)) {
+                            iLog.d(TAG, "getConnectedDeviceName - found supported gear : " + deviceName);
+                            gearName = deviceName;
+                            break;
                         }
 
-                        // Not reached for the matching row, because break leaves the loop first;
-                        // deviceName keeps the name of the last row with status 2, so on other
-                        // rows the logged name can belong to an earlier row.
-                        iLog.d(TAG, "getConnectedDeviceName - device name : " + deviceName + ", connected: " + connected);
-                    } while (deviceCursor.moveToNext());
-                }
+                        iLog.d(TAG, "getConnectedDeviceName - skipped unsupported device : " + deviceName
+                                + ", state : " + connectionStateToString(connected));
+                    } else {
+                        // The name is not read for rows without status 2, so only the state is logged.
+                        iLog.d(TAG, "getConnectedDeviceName - skipped device row, state : "
+                                + connectionStateToString(connected));
+                    }
+                } while (deviceCursor.moveToNext());
             }
         } finally {
             // Runs even if the query or a column read throws, so the cursor is closed on every
